Tree counts for the month and the total are only available as raw decimal text, so any screen that wants whole trees must parse and round them itself. Offer both counts as rounded whole numbers, with an absent or blank count distinguishable from zero. The existing text getters must keep returning what they return today.

getArbolesTotal hands back the stored string untouched, and arbolesMes is likewise kept as text by its fluent method. A tree count only makes sense to a user as a whole number, so the conversion falls on whoever displays it. BaseTabAhorroFragment already does this for the total: it checks for null, calls Double.parseDouble, then Math.round, then turns the result back into text. Any screen showing the monthly figure has to repeat that, and can easily pick a different rounding.

I want the conversion to sit beside the data, in one private helper that serves both counts, with one public getter for each. Changing the type of the existing getters would break that fragment, which passes the total to Double.parseDouble, so they stay as they are and the rounded values are additional. I keep the same arithmetic, Math.round over Double.parseDouble, so the fragment can move over later without its numbers shifting. The result is a nullable Long rather than a formatted string: null means there is no count, and the choice of an empty label stays with the view.

With a total of "12.6", getArbolesTotal returns "12.6" and the caller must do the rest; the rounded getter gives 13, while the text getter still gives "12.6". With "0.4" the rounded value is 0, which is a real count and must not be confused with a missing one. An unset value gives null. Blank text also gives null, whereas parsing it directly would throw NumberFormatException. Other malformed text, such as "12,6", still throws that exception, because I would rather not pass bad data off as an absent count.

Nothing new is stored, only computed on demand, so the JSON form should be unaffected; Gson works from fields rather than getters. Tests should pin "12.6" to 13, "2.5" to 3, "0.4" to 0, null and "  " to null, and "12,6" to the exception. They should set the month and the total to different values, so that a getter reading the wrong one is caught.

@@ -33,6 +33,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a tree count held as decimal text and rounds it to whole trees, halves going up.
+     * Returns null when the text is null or blank; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long redondear(String cantidad) {
+        if (cantidad == null || cantidad.trim().isEmpty()) {
+            return null;
+        }
+        return Math.round(Double.parseDouble(cantidad));
+    }
+
     public ArbolesRequest arbolesMes(String arbolesMes) {
         this.arbolesMes = arbolesMes;
         return this;
@@ -65,6 +77,15 @@
 
     public String getArbolesTotal() {
         return arbolesTotal;
+    }
+
+    // Whole-tree versions of the two counts; null means there is no count, which is not zero.
+    public Long getArbolesMesRedondeado() {
+        return redondear(arbolesMes);
+    }
+
+    public Long getArbolesTotalRedondeado() {
+        return redondear(arbolesTotal);
     }
 
     public String getTitulo() {
